The property name "leftControl" is typed out by hand in every place that registers, removes, re-inserts or resolves the gimbal's left-control child. A typo in any one of these would silently break the match between the child wrapper and its name. The replace-in-place setter is also nested three levels deep, which makes its order hard to follow. Both should be tidied without changing behaviour.

The class keeps one child wrapper, leftControl, and ties it to a property name in two directions. resolveName maps the wrapper back to the string "leftControl". setLeftControl passes that same string to removeChildAt, setPropertyName, insertChild and addChild. All five uses must agree exactly, because the model probably looks children up by these names. Today each is its own literal, so nothing ties them together. Renaming or mistyping one of them would still compile and would only show up at runtime as a child registered under one name and resolved under another.

I want a single private constant holding the property name, declared next to the field, and every one of the five uses reading from it. I keep it private rather than public on purpose. Outside code that reads the element goes through getLeftControl and getLeftControlValue, and the legacy binder compares getLeftControl() against a node directly. No caller needs the raw name, so exposing it would only add surface. The public GIMBAL_CONTROL_DISPLAY QName stays as it is, because the layout codec compares defaultQName() against it by identity.

While I am in setLeftControl, I also want to flatten it. The whole body sits inside if (leftControl != newLeftControl), and the insertion sits inside a second if (leftControl != null). I turn both into early returns: return at once when the same wrapper is passed again, and return after the assignment when the new wrapper is null. The order of calls stays the same. First comes indexOf, then removeChildAt with that index if an old wrapper exists. Then the field is assigned, then setPropertyName, then insertChild at the saved index or addChild when the index is -1. The comment about keeping the old position still holds and moves with the code.

Some edge cases must behave as before. If the same wrapper is passed twice, nothing is called either way. If null is passed while a wrapper is set, that wrapper is removed at its index, the field becomes null, and the method returns before setPropertyName. If the old wrapper is somehow not in getChildren(), indexOf gives -1 and removeChildAt(-1, ...) is still called exactly as today; I do not change that. setLeftControlValue creates a wrapper through setLeftControl, so it still ends in addChild with the same name.

Here are two examples. First, with leftControl null, setLeftControl(w) gives index -1, skips removal, and calls addChild(w, "leftControl"). It does the same afterwards, with the name now coming from the constant. Second, with an old wrapper at index 2, setLeftControl(w2) calls removeChildAt(2, "leftControl") and then insertChild(2, w2, "leftControl") in both versions. A test should pin these down: replacing keeps the slot, null removes the child and leaves the field null, and resolveName on the current wrapper returns "leftControl".

@@ -21,6 +21,9 @@
 	 */
 	public static final QName GIMBAL_CONTROL_DISPLAY = new QName("GimbalControlDisplay", namespace);
 
+	/** Property name under which the leftControl wrapper is registered and resolved as a child. */
+	private static final String LEFT_CONTROL_PROPERTY = "leftControl";
+
 	private de.allevel.fxl.modeling.wrapper.BooleanWrapper leftControl;
 
 	public GimbalControl2(final GenericModel model) {
@@ -36,7 +39,7 @@
 	@Override
 	public String resolveName(final ModelElement c) {
 		// Identity match on the wrapper; a null argument matches while leftControl is unset.
-		return (getLeftControl() == c) ? "leftControl" : super.resolveName(c);
+		return (getLeftControl() == c) ? LEFT_CONTROL_PROPERTY : super.resolveName(c);
 	}
 
 	@Override
@@ -70,22 +73,24 @@
 	}
 
 	public void setLeftControl(final de.allevel.fxl.modeling.wrapper.BooleanWrapper newLeftControl) {
-		if (leftControl != newLeftControl) {
-			// The old position is kept so a replacement returns to the same slot; -1 means append.
-			int index = -1;
-			if (leftControl != null) {
-				index = getChildren().indexOf(leftControl);
-				removeChildAt(index, "leftControl");
-			}
-			leftControl = newLeftControl;
-			if (leftControl != null) {
-				leftControl.setPropertyName("leftControl");
-				if (index > -1) {
-					insertChild(index, leftControl, "leftControl");
-				} else {
-					addChild(leftControl, "leftControl");
-				}
-			}
+		if (leftControl == newLeftControl) {
+			return;
+		}
+		// The old position is kept so a replacement returns to the same slot; -1 means append.
+		int index = -1;
+		if (leftControl != null) {
+			index = getChildren().indexOf(leftControl);
+			removeChildAt(index, LEFT_CONTROL_PROPERTY);
+		}
+		leftControl = newLeftControl;
+		if (leftControl == null) {
+			return;
+		}
+		leftControl.setPropertyName(LEFT_CONTROL_PROPERTY);
+		if (index > -1) {
+			insertChild(index, leftControl, LEFT_CONTROL_PROPERTY);
+		} else {
+			addChild(leftControl, LEFT_CONTROL_PROPERTY);
 		}
 	}
 
